The screen width and height that the application keeps in its static fields are read once when the process starts and never again. After the device is rotated, or the display otherwise changes size, the picture dialogs still lay themselves out with the start-up values. In landscape they are sized as if the screen were still portrait, and the other way round. The stored size should always match the current default display so that any dialog created after a configuration change uses the right dimensions. Callers should keep reading the same static fields.

Today onCreate calls getScreenWidth and getScreenHeight once, right after initFresco, and stores the results in the static screenWidth and screenHeight fields. The comment on those fields already admits that nothing refreshes them later. The dialogs copy the values when they are constructed: one copies screenWidth, one copies screenHeight, and one copies both. So every dialog built after a rotation still works from the orientation the process happened to start in.

Take a phone whose default display reports 1080 by 1920 when the process starts in portrait. Under the present code, screenWidth is 1080 and screenHeight is 1920 for the whole life of the process. If the user turns the phone to landscape and opens a picture dialog, the dialog still reads a width of 1080 and a height of 1920, although the display is now 1920 wide and 1080 high. Anything the dialog derives from those numbers is wrong for the visible screen. With the fix, the configuration change stores 1920 and 1080, and the dialog built after the rotation gets the landscape size. Turning back to portrait stores 1080 and 1920 again.

The cause is that the application only samples the display at start-up. Application already gets onConfigurationChanged whenever the device configuration changes, and that includes orientation and screen size. I want to override it, call super first so the framework's own handling is unchanged, and then read the display again. By then the default display should probably already report its new size, because the configuration callback follows the display update. That still has to be checked on a device, but the getters ask the WindowManager afresh on every call, so they will return whatever the display reports at that moment.

To keep start-up and the refresh path identical, I'll move the two assignments into one private helper that sets both fields together, and call it from onCreate and from onConfigurationChanged. The start-up order stays as it is, with okHttpClient created first, then initFresco, then the screen size. The fields are still set during onCreate, before any activity can build a dialog. getScreenWidth and getScreenHeight stay public and keep their deprecated display calls, so the values are measured exactly as before and only the timing changes.

The code itself suggests another route: have the dialogs call the getters directly instead of reading the static fields. That would touch several classes, and they would need the application instance instead of a plain static read. Refreshing the fields in one place keeps all the readers as they are and fixes them all at once. Another option is to compute the size lazily on every read. That would mean turning the public fields into methods, which would break the existing field reads.

There are edge cases. A dialog that is already constructed keeps the numbers it copied, so a dialog left open across a rotation is not resized by this change. That is a matter for the dialog and its owning activity, and probably it is rebuilt anyway when the activity is recreated. A configuration change that does not affect the display, such as a locale switch, rereads the same numbers and stores the same values, so it is harmless. The callback runs on the main thread, as onCreate does, and the dialogs are created there too, so no new visibility concern arises between threads.

Comments that become false need mending. The field comment says the values are captured once and never refreshed. The class header says only that the size is recorded at start. Both should describe the refresh on configuration change. A new import for Configuration is needed for the override's parameter type.

A test should start the application in one orientation and check that the fields match that display. It should then deliver a configuration change with the display rotated and check that the width and height have swapped. A dialog constructed after that change should pick up the new values. A further check can confirm that a change unrelated to the display leaves both fields at the values they already held.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate creates one shared OkHttpClient, hands
  * it to Fresco together with memory and disk cache limits, and records the screen size in static
- * fields that dialogs read later. The class also keeps a static list of activities that finishAll
- * walks, and stores the logged-in user's fields in the private "userInfo" SharedPreferences file.
+ * fields that dialogs read later and that are refreshed whenever the configuration changes. The
+ * class also keeps a static list of activities that finishAll walks, and stores the logged-in
+ * user's fields in the private "userInfo" SharedPreferences file.
  * The login flag, screen size and HTTP client are static, so every class in the process sees the
  * same values. initFresco depends on okHttpClient having been created first.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.WindowManager;
 
@@ -39,8 +41,9 @@
      */
     public static boolean LOGIN_STATE =false;
     /**
-     * Pixel sizes of the default display, captured once in onCreate. Nothing in this class
-     * refreshes them later, so they keep their start-up values.
+     * Pixel sizes of the default display, captured in onCreate and read again in
+     * onConfigurationChanged, so that after a rotation or other display change they describe the
+     * current screen rather than the one the process started with.
      */
     public static int screenWidth = 0;
     public static int screenHeight =0;
@@ -116,8 +119,25 @@
         okHttpClient = new OkHttpClient();
 
         initFresco();
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes alter the size of the default display; read it again
+        // so that dialogs created afterwards lay out against the current screen.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     * Used both at start-up and after every configuration change, so the two paths measure the
+     * display the same way.
+     */
+    private void updateScreenSize() {
         screenWidth = getScreenWidth();
-        screenHeight =getScreenHeight();
+        screenHeight = getScreenHeight();
     }
 
     /**
